The adaptive grid misbehaves in several edge cases of its span computation. If the RecyclerView is attached, detached and attached again before its first layout, several deferred recomputations pile up. Each one starts from the count the one before it set, so the grid gains extra columns. A pending recomputation also survives detach. It crashes if the view has since been given a non-grid layout manager. An unknown screen width pushes the grid to its maximum column count, and a default below one divides by zero. Each of these cases should leave a sane span count.

Today `computeSpanCount` handles a view with no width by registering a fresh `SpanUpdateListener` on the view's tree observer on every call. Nothing records that a listener is already waiting. When the layout manager is attached, detached and attached again before the view's first layout pass, `onAttachedToWindow` calls `computeSpanCount` twice, and two listeners end up registered. Both fire on the same layout pass. Each one reads the outer `spanCount` as its default, so the second starts from whatever the first has just set.

That compounding is easy to show with the numbers from the existing comment: screen 1080, default 2, view width 1600. The first listener computes 3. The second now runs with a default of 3, so its target is 1080 / 3 = 360. Three columns give 533 (diff 173), four give 400 (diff 40) and five give 320 (diff 40 again; the value is neither smaller nor larger, so the loop goes on). Six give 266 (diff 94), which exceeds the last diff, so the loop breaks. The result is 4. Every stacked listener pushes the grid one step further, and the loop only tries counts at or above the default, so nothing ever brings the count back down.

I plan to keep one deferred recomputation at a time in a new field on the manager. `computeSpanCount` registers a listener only when none is pending for the same view. If a pending one belongs to a different RecyclerView, it is cancelled and a new one is registered for the current view. I thought about a boolean flag instead, but the flag cannot tell which view the listener hangs on, and it gives nothing to remove on detach. Holding the listener itself answers both. Although the listener's `recyclerView` field is private to the inner class, the outer class can still read it.

Detach needs matching handling. `onDetachedFromWindow` currently only clears `recyclerViewRef`, so a listener registered earlier stays on the observer. If the view is reattached before layout, that old listener is still there next to the new one, which is the stacking case again. I plan to cancel any pending listener in `onDetachedFromWindow` before clearing the reference. The cancel step lives in one private helper. It unregisters from the view's current observer and nulls the field. The RecyclerView probably still has its attach info during the layout manager's detach callback, so `getViewTreeObserver()` there should return the same observer the listener was added to.

The removal itself moves out of `onGlobalLayout` into a small method on the listener. That method keeps the existing API-level branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. The `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations move with that branch, so both the cancel path and the firing path use one copy of it.

Inside `onGlobalLayout`, the listener unregisters first, as it does now. Then, if it is still the pending one, it clears the pending field. That order matters. If the view still has zero width at that point, for example because it is `GONE`, the following `computeSpanCount` call must be free to register a fresh listener. If the field were cleared afterwards, the new listener would be forgotten and could never be cancelled.

The listener also reads the layout manager back from the view and casts it to `GridLayoutManager`. Suppose the app has swapped in a `LinearLayoutManager` before the first layout: that throws `ClassCastException` during a global layout pass. If it has swapped in some other grid manager, the computed count is pushed onto a manager that never asked for it. If the manager was removed, the result is a null pointer. The count was computed for this manager and its stored view, so it should only be applied here. The listener therefore proceeds only while `recyclerView.getLayoutManager()` is still `ColumnGridLayoutManager.this` and `recyclerViewRef` still points at the same view. Then it calls the outer `setSpanCount` directly. Both checks are needed. The first covers a replaced manager. The second covers a manager that has since been detached or moved to another view.

Degenerate inputs to the computation come next. `colWidth` is `screenWidth / defaultCount`. If `ScreenUtils.getScreenWidth` reports 0, or any width smaller than `defaultCount`, the target becomes 0. Every `diff` is then simply `width / numColumns`, which shrinks as the count grows. Each iteration beats `minDiff`, the loop never diverges, and the result is `defaultCount + 8`. With a 1600-wide view and default 2 that gives 10 columns. The new code returns the default whenever `colWidth` is not positive, so the same input keeps 2 columns. There is no meaningful target column width in that case, and keeping the default is the honest answer.

A `defaultCount` of zero would divide by zero at `screenWidth / defaultCount`. It would also make `numColumns` zero on the first loop pass. The manager's own paths probably never pass such a value, because the base class rejects span counts below one when they are set. Still, `computeSpanCount` is protected and a subclass may call it with anything. I plan to raise the default to 1 at the top of the method. That also means the method now never returns a count the base class would refuse, even when no view is attached. This and the non-positive target case are the return-value differences for odd input. For valid input, every return stays the same.

I considered a larger change: recording the originally requested count separately, so that each recomputation starts from the request rather than from the last adapted count. That would touch the documented meaning of the protected `spanCount` field and of `setSpanCount`. Subclasses and the tests may rely on it. The stacking described above is the concrete way the count runs away, and removing duplicate listeners fixes that without redefining the field, so I am leaving the field's meaning alone.

Other parts stay as they are: the comparison loop, its divergence break, the `shouldAdaptColumns` gate and `onAttachedToWindow`. The comment in `computeSpanCount` about deferral gets a sentence saying only one listener is kept per view. The listener's class comment now mentions that it applies its count only while this manager is still attached to that view. The remark in the `recyclerViewRef` comment, that `computeSpanCount` returns the default while the reference is empty, remains true.

A test built on the existing `attachGrid` helper, which creates the manager with a count of 3, should pin these down. Attaching, detaching and reattaching before layout, then running one layout pass, must produce the same count as a single attach. After detach, a layout pass must leave the count untouched. Replacing the view's layout manager with a linear one before layout must not throw, and must leave the replaced grid manager's count unchanged. A zero screen width must keep the default count. Calling `computeSpanCount(0)` must return 1 instead of throwing.

@@ -30,18 +30,34 @@
      */
     protected int spanCount;
 
+    /**
+     * The deferred recomputation currently waiting for a layout pass, or null. At most one is
+     * registered at a time, so stacked recomputations cannot grow the count past what one pass
+     * would compute; it is unregistered on detach.
+     */
+    private SpanUpdateListener pendingListener;
+
     public ColumnGridLayoutManager(Context context, int initSpanCount) {
         super(context, initSpanCount);
     }
 
     protected final int computeSpanCount(int defaultCount) {
+        // A count below one cannot lay out a grid and would divide by zero below.
+        if (defaultCount < 1) {
+            defaultCount = 1;
+        }
         int spanCount = defaultCount;
         RecyclerView rv = recyclerViewRef.get();
         if (rv != null) {
             // Width 0 means not laid out yet, so the work is deferred to SpanUpdateListener, which
-            // calls back here; this call still returns defaultCount.
+            // calls back here; this call still returns defaultCount. Only one listener is kept per
+            // view, so repeated calls before the first layout do not stack recomputations.
             if (rv.getWidth() == 0) {
-                rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
+                if (pendingListener == null || pendingListener.recyclerView != rv) {
+                    cancelPendingUpdate();
+                    pendingListener = new SpanUpdateListener(rv);
+                    rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+                }
             } else {
                 Context ctx = rv.getContext();
                 if (ScreenUtils.shouldAdaptColumns(ctx)) {
@@ -49,6 +65,12 @@
                     int screenWidth = ScreenUtils.getScreenWidth(ctx);
                     // Target column width: the screen width split into defaultCount columns.
                     int colWidth = screenWidth / defaultCount;
+                    // An unknown screen width, or one narrower than defaultCount pixels, gives no
+                    // usable target: every larger count would then look better than the last and
+                    // the loop would run to its limit, so the default is kept instead.
+                    if (colWidth <= 0) {
+                        return spanCount;
+                    }
                     int bestNumCols = 0;
                     int minDiff = Integer.MAX_VALUE;
 
@@ -93,7 +115,19 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        cancelPendingUpdate();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Unregisters the deferred recomputation, if one is waiting, from the view it was registered
+     * on.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingListener != null) {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
     }
 
     @Override
@@ -105,7 +139,7 @@
 
     /**
      * One-shot listener: it unregisters on the first global layout, then reapplies a computed span
-     * count.
+     * count if this manager is still the view's layout manager and still attached to it.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -117,19 +151,30 @@
 
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
-        @Override
-        public final void onGlobalLayout() {
+        private void unregister() {
             // Below Jelly Bean only the older removal method name exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+        }
 
-            // The manager is read back from the view, so the cast relies on a GridLayoutManager
-            // still being set; computeSpanCount uses the outer manager's stored view.
-            GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
-            manager.setSpanCount(computeSpanCount(spanCount));
+        @Override
+        public final void onGlobalLayout() {
+            unregister();
+            // Cleared before recomputing, so a view that still has no width can register anew.
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+
+            // The count belongs to this manager only: if the view has been given another layout
+            // manager, or this one was detached or moved meanwhile, nothing is applied.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerViewRef.get() != recyclerView) {
+                return;
+            }
+            setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
